The only way to learn the next take-away order number is to create it, and that advances the stored counter. A screen or label that wants to show the upcoming number before the order exists would therefore burn one, leaving a gap in the day's sequence. We want a way to ask for the number that the next order would get, under the same daily, opening-time and range rules and in the same format, without changing the counter or its reset time, however often it is asked. Creating order numbers must behave exactly as it does today.

Today `createOrderNumber` does three jobs in one pass: it decides what the next number is, stores it, and formats it. The decision is made by assigning straight into `entity.num` and `entity.resetTime`, after which `BaseDao.insert(orderTableDao,entity)` runs unconditionally. Nobody can get the answer without the side effect, so any code that only wants to display the next number uses one up.

Skipping the insert would not be enough. `entity` is what `orderTableDao.load` returns, and a DAO session probably keeps loaded rows in an identity cache and hands the same instance out again. If a preview incremented `entity.num` on that instance and merely left out the write, the following load could see the raised value, and the next real order would still skip a number. Whether the session caches rows still has to be checked, but the preview should be right either way, so it must leave the loaded object alone.

So I separate deciding from storing. Two locals, `nextNum` and `nextResetTime`, start out as a restart, meaning `entity.min` and `currentDate`. Only the path that continues counting replaces them, with `tempNum` and the row's existing `resetTime`. The row receives both values only when the call is meant to consume the number, directly before the insert. Copying the row and running the old assignments on the copy would also work, but then the safety of a preview would depend on every later assignment hitting the copy. With locals, there is one guarded place where the row changes.

Starting from a restart also shortens the branches. At present, four of them assign `entity.min` and `currentDate`: the opening-time restart, the two range checks and the branch for another day. All four become the default. The remaining condition is that no opening-time restart is due and `tempNum` lies in `entity.min..entity.max`. That range includes both ends, which matches the present checks, where only `tempNum > entity.max` and `tempNum < entity.min` restart. If a row ever had `min` above `max`, the range would be empty and the counter would restart, as it does now.

Take a row with `num` 41, `min` 1 and `max` 9999, reset earlier today after opening. The present code sets `entity.num` to 42, writes the row and returns T0042. With the new lines, a preview returns T0042 and the row still holds 41, so a second preview gives T0042 again. Creating the order then returns T0042 and stores 42. If the same row holds 9999, `tempNum` is 10000, which is out of range, so both calls return T0001. Only the create call stores 1 and stamps a new `resetTime`.

The formatting has to follow, because it reads `entity.num`, which still holds the old number during a preview. The zero count and both appends therefore use `nextNum`. For a consuming call the two values are equal at that point, so the text it returns does not change.

`createOrderNumber` keeps its name, its empty parameter list and its result, which matters because the MQTT order beans call it without arguments for each incoming order. The preview gets its own public function, `previewOrderNumber`, and both go through a private function that takes a `consume` flag. I prefer that to a parameter on the public function, since a stray `false` there would hand the same number to two orders. A preview is a forecast and reserves nothing: if another order arrives, or midnight or opening time passes, the number created later can differ.

A test should pin down that repeated previews return the same text and leave `num` and `resetTime` untouched, both in the stored row and in the loaded object. It should also check that a create call straight after a preview returns the previewed number. The cases worth covering are plain counting, a row from another day, a reset stamped before opening once opening time has passed, and a counter standing at `max`.

@@ -2,7 +2,8 @@
  * Produces sequential take-away order numbers from one persisted counter row. createOrderNumber
  * loads that row, or builds a default one. It then resets the counter to its minimum or increments
  * it, and writes the row back. Finally it formats the counter as 'T' plus the number, left-padded
- * with zeros to the width of the maximum.
+ * with zeros to the width of the maximum. previewOrderNumber returns the number that
+ * createOrderNumber would give at that moment, and leaves the row as it is.
  */
 package takeaway.order
 
@@ -23,6 +24,20 @@
      * 跨天、早于营业开始时间或超出范围时重置为最小值
      */
     fun createOrderNumber(): String {
+        return nextOrderNumber(true)
+    }
+
+    /**
+     * 预览下一个外卖单号：不占用流水号，也不写回数据库
+     */
+    fun previewOrderNumber(): String {
+        return nextOrderNumber(false)
+    }
+
+    /**
+     * 计算下一个外卖单号，仅当 consume 为 true 时写回流水号
+     */
+    private fun nextOrderNumber(consume: Boolean): String {
         // A single fixed key holds the counter. A new row starts at num 0 with range 1..9999 and a
         // reset time of now, so the increment path yields 1.
         var entity: ScanTakeAwayOrderTable? = orderTableDao.load("scan_take_away_order_table")
@@ -43,6 +58,10 @@
             DateUtils.getMonth(currentDate),
             DateUtils.getDay(currentDate)
         )
+        // Both values start out as a restart; only continued counting replaces them. The loaded
+        // row itself stays untouched here, so that a preview cannot advance it.
+        var nextNum = entity.min
+        var nextResetTime = currentDate
         // Only a row reset earlier on the same calendar day keeps counting; any other day resets
         // to min.
         if (lastTimeArray[0] == todayDateArray[0] && lastTimeArray[1] == todayDateArray[1] && lastTimeArray[2] == todayDateArray[2]) {
@@ -54,39 +73,31 @@
             val nowCalendar = Calendar.getInstance().apply { time = currentDate }
             val nowTime: Long = ((nowCalendar.get(Calendar.HOUR_OF_DAY) * 60 + nowCalendar.get(Calendar.MINUTE)) * 60 * 1000).toLong()
             // A reset stamped before opening restarts at min once opening time is reached.
-            if (lastResetTimeOfDay < beginTime && nowTime >= beginTime) {
-                entity.num = entity.min
-                entity.resetTime = currentDate
-            } else {
-                val tempNum = entity.num + 1
-                // Leaving the range either way restarts at min and restamps resetTime; with max
-                // 9999, the call after 9999 returns 1.
-                if (tempNum > entity.max) {
-                    entity.num = entity.min
-                    entity.resetTime = currentDate
-                } else if (tempNum < entity.min) {
-                    entity.num = entity.min
-                    entity.resetTime = currentDate
-                } else {
-                    entity.num = tempNum
-                }
+            val restartAtOpening = lastResetTimeOfDay < beginTime && nowTime >= beginTime
+            val tempNum = entity.num + 1
+            // Leaving the range either way restarts at min and restamps resetTime; with max
+            // 9999, the call after 9999 returns 1.
+            if (!restartAtOpening && tempNum in entity.min..entity.max) {
+                nextNum = tempNum
+                nextResetTime = entity.resetTime
             }
-        } else {
-            entity.num = entity.min
-            entity.resetTime = currentDate
         }
-          // The row is written back before formatting, so each call advances the stored counter.
-          BaseDao.insert(orderTableDao,entity)
+        // Only a consuming call changes the row and writes it back, advancing the stored counter.
+        if (consume) {
+            entity.num = nextNum
+            entity.resetTime = nextResetTime
+            BaseDao.insert(orderTableDao,entity)
+        }
         val numberBuilder = StringBuilder()
         // Pads to the digit count of max: num 7 with max 9999 adds 3 zeros, giving T0007.
-        val zeroCount = entity.max.toString().length - entity.num.toString().length
+        val zeroCount = entity.max.toString().length - nextNum.toString().length
         if (zeroCount > 0) {
             for (i in 0 until zeroCount) {
                 numberBuilder.append("0")
             }
-            numberBuilder.append(entity.num)
+            numberBuilder.append(nextNum)
         } else {
-            numberBuilder.append(entity.num)
+            numberBuilder.append(nextNum)
         }
         val number: String = StringBuilder().append('T').append(numberBuilder.toString()).toString()
         return number
